This index key can only be built through the no-argument form followed by three setters. Callers have to remember to set the train number so the resolver is derived, and a key is easy to leave half-filled. Equality also needs all three fields. So code that scans the index for every seat type of a train, or for every train on a line, has to compare fields by hand. What is wanted is one-step construction of a complete key, plus a way to test a key against a partial train, line and seat criterion. Serialization, equality and resolver behaviour stay as they are.

Today the class has only the implicit no-argument constructor. A complete key takes four statements: the constructor, then setTrain_no, setBelong_line and setSeat_type_code. The resolver is derived inside setTrain_no through TrainNoUtil.parseShortTrainCode. A caller that forgets the train number, or sets it before some other code that also touches the resolver, gets a key whose routing value is not what it expects. Nothing in the type steers callers toward the right sequence.

The second gap is in how keys are compared. equals and hashCode look at exactly belong_line, seat_type_code and train_no. That is right for the index map, but it gives no help to code that walks the index keys and wants all entries for one train regardless of seat type. It also gives no help for "anything on line 3 with seat type O". Such code has to read the getters and compare nulls itself. The same null-safe string comparison then gets rewritten wherever it is needed, and the logic of what this key means ends up outside the key.

Construction comes first. I want a constructor taking train_no, belong_line and seat_type_code. It should go through the existing setters rather than assign fields directly, so the resolver is derived exactly as setTrain_no derives it today, with one rule for deriving it. Declaring any constructor removes the implicit one, and DataSerializable instances are created empty before fromData fills them. So I must also declare an explicit public no-argument constructor, and document why it has to stay. Without it deserialization would probably fail at instantiation, and @AutoSerialize may rely on it as well.

I considered assigning the resolver in the constructor by calling parseShortTrainCode directly. That would duplicate the derivation and could drift from setTrain_no later. Going through setTrain_no keeps one source of truth. The comment inside setTrain_no already warns that it overwrites an earlier resolver. I extend it to say the constructor relies on this, so a reader knows that changing setTrain_no also changes constructed keys.

For partial matching I want a method that takes a train number, a boxed belong_line and a seat type code, where null in any position means "any value". belong_line is a primitive int, so a sentinel such as 0 could collide with a real line number. The boxed Integer makes the wildcard explicit. A non-null criterion is compared exactly against the field with the same null-safe rule equals uses. So a criterion of "O" does not match a key whose seat_type_code is null. That mirrors equals, where a null field only equals another null. Matching on train_no is exact against the stored train number and does not go through the resolver. The resolver is a routing detail that equals already ignores, and mixing it in would make matching disagree with equality.

The second helper answers a narrower, common question: do two keys point at the same train on the same line? It compares belong_line and train_no and ignores both seat_type_code and resolver. A null argument returns false rather than throwing, because a scan loop comparing against a possibly missing neighbour should not have to guard it. Two keys that are equals are always the same train by this test. The reverse does not hold, and that is the point.

isSameTrain needs the same null-safe string comparison that equals spells out inline. I add a small private static method for it and use it in the new code. I leave equals itself untouched. Rewriting equals to use the helper would be a change unrelated to this feature, and equals is what the index region depends on.

To make this concrete, take a key built as ("G1234", 3, "O"). Today building it takes four statements. Asking whether it belongs to line 3 with any train and any seat type means reading getBelong_line and comparing by hand. With the new code, matches(null, 3, null) returns true because the train and seat criteria are null and 3 equals belong_line. matches("G1234", 2, null) returns false because 2 differs from 3. matches("G1234", null, "M") returns false because "M" is not "O".

A second example: a key ("G1234", 3, "M") compared with the first key. equals returns false because the seat codes differ, and so the hash codes probably differ too. isSameTrain returns true, since the train numbers and line numbers agree. Against a key ("G1234", 4, "O"), isSameTrain returns false on the line check before the strings are compared.

Edge cases follow the existing null conventions. A key whose train_no is null matches a criterion of null train but not "G1234". matches(null, null, null) is true for every key, which is the natural meaning of an all-wildcard criterion. isSameTrain treats two null train numbers on the same line as the same train, consistent with equals. A key whose resolver was replaced through setResolver still matches and still counts as the same train, because neither helper reads the resolver. The constructor accepts null strings and passes them through the setters. Whatever parseShortTrainCode does with null today also happens when a null train number is given to the constructor, and no new behaviour is introduced there.

Nothing in the wire format changes. toData and fromData keep their order of train_no, belong_line, seat_type_code, resolver. fromData still assigns fields directly without running parseShortTrainCode. toString, hashCode and equals are not touched. Existing callers that use the no-argument constructor and setters keep working, because the explicit no-argument constructor has the same visibility and does nothing. The header comment gets a sentence describing the constructor and the matching helpers, so the class summary stays accurate.

A test should pin down several things. The three-field constructor yields the same resolver as setting the train number through setTrain_no on an empty key. A constructed key is equal to, and hashes the same as, one built with setters. After a toData and fromData round trip, a constructed key keeps all four fields. For matches, the test should cover each wildcard position alone, all three null, an exact match, and a non-null criterion against a null field returning false. For isSameTrain, it should check that differing seat codes and differing resolvers still give true, that a different line gives false, and that a null argument gives false.

@@ -3,7 +3,9 @@
  * PPPriceByTrainIndex index over the PPPrice region. It is serialized through GemFire's
  * DataSerializable pair in one fixed field order. setTrain_no derives resolver via
  * TrainNoUtil.parseShortTrainCode for IResolver. Resolver is serialized but kept out of equals and
- * hashCode, so only the three key fields decide equality.
+ * hashCode, so only the three key fields decide equality. A three-field constructor goes through the
+ * same setters, and partial matching helpers let callers pick out keys by train, line or seat type
+ * without building an exact key.
  */
 package norbeza.impl.cr.domain.price.price;
 
@@ -34,6 +36,23 @@
     @ExtraField(skipMapper = true)
     private String resolver;
 
+    /**
+     * Creates an empty key. DataSerializable needs this public no-argument constructor so an
+     * instance can be created before fromData fills it, so it must stay.
+     */
+    public PPPriceByTrainIndexKey() {
+    }
+
+    /**
+     * Creates a complete key in one step. The train number goes through setTrain_no, so the
+     * resolver is derived exactly as it is when the setters are used one by one.
+     */
+    public PPPriceByTrainIndexKey(String train_no, int belong_line, String seat_type_code) {
+        setTrain_no(train_no);
+        setBelong_line(belong_line);
+        setSeat_type_code(seat_type_code);
+    }
+
     public String getTrain_no() {
         return train_no;
     }
@@ -41,7 +60,8 @@
     public void setTrain_no(String train_no) {
         this.train_no = train_no;
         // This overwrites any earlier resolver, so apply setResolver afterwards when a different
-        // value is wanted.
+        // value is wanted. The three-field constructor calls this too, so a key it builds starts
+        // with the derived resolver.
         this.resolver = TrainNoUtil.parseShortTrainCode(train_no);
     }
 
@@ -71,6 +91,21 @@
      */
     public void setResolver(String resolver) {
         this.resolver = resolver;
+    }
+
+    /**
+     * Tests this key against a partial criterion. A null argument matches any value in that
+     * position; a non-null argument must equal the field exactly, so a non-null seat type code does
+     * not match a key whose seat type code is null. The resolver is not consulted.
+     */
+    public boolean matches(String train_no, Integer belong_line, String seat_type_code) {
+        if (train_no != null && !train_no.equals(this.train_no))
+            return false;
+        if (belong_line != null && belong_line.intValue() != this.belong_line)
+            return false;
+        if (seat_type_code != null && !seat_type_code.equals(this.seat_type_code))
+            return false;
+        return true;
     }
 
     @Override
@@ -133,4 +168,26 @@
         this.resolver = DataSerializer.readString(in);
     }
 
+    /**
+     * Tells whether the other key refers to the same train on the same line, whatever its seat type
+     * code or resolver. Keys that are equal always pass this test; a null argument never does.
+     */
+    public boolean isSameTrain(PPPriceByTrainIndexKey other) {
+        if (other == null)
+            return false;
+        if (belong_line != other.belong_line)
+            return false;
+        return sameValue(train_no, other.train_no);
+    }
+
+    /**
+     * Null-safe string comparison with the same rule equals applies: two nulls are the same, a null
+     * and a non-null are not.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
 }
